The contact widget reads the contact's name and photo once, when it is attached to the desktop, and never looks again. If the contact is renamed, gets a new photo or loses its photo in the contacts app, the widget keeps showing the old name and image until it happens to be detached and attached again, for example after the launcher restarts. The widget should follow changes to its contact while it is on the desktop, and stop watching the contacts provider once it leaves the window so it does not keep work or references alive.

Today `onAttachedToWindow` does everything in one go. It reads the stored choice, parses it into `contact`, queries the resolver for `Contacts.DISPLAY_NAME`, opens the photo stream, falls back to `R.drawable.contact_button_stub`, copies the bounds of the label's current top compound drawable and sets the new image. After that nothing touches the label again. The only later hook is `onClick`, which just starts an `ACTION_VIEW` intent on `contact`. So the widget is a snapshot taken at attach time, and any change the user makes to the contact afterwards cannot reach it.

Take two concrete cases. A contact stored as "Ann" is renamed to "Anna". Under the present lines the label keeps saying "Ann", because `setText` runs only from `onAttachedToWindow`. Under the new lines the provider's change notification reaches the widget, the name query runs again, and the label reads "Anna". In the second case the user removes the contact's photo. Today the old photo stays on the desktop. After the change `openContactPhotoInputStream` returns null on the reload, `icon` stays null, and the stub drawable replaces the stale photo. That is the same fallback a contact without a photo gets at attach time.

The natural fit is a `ContentObserver` registered on the contact URI itself. It is registered while the widget is attached and unregistered in `onDetachedFromWindow`. The attach and detach pair is already the lifecycle the widget uses, because the contact is only loaded on attach. Tying the observer to the same pair means a widget that is off screen or removed holds no registration. It also means that removing a widget never leaves an observer pointing at a dead view.

To make reloading possible, I move the loading work out of `onAttachedToWindow` into a private `loadContact()`. It keeps the same body: the name query, the photo decode, the stub fallback and the bounds copy. `onAttachedToWindow` keeps its early return when `WidgetCreateActivity.getChoice` gives null, so a widget without a choice still registers nothing, leaves the layout's label alone and ignores taps. When there is a choice, it parses `contact`, calls `loadContact()` once, and then registers the observer. The observer's `onChange` calls `loadContact()` again.

I considered polling, or reloading on some other view event such as visibility changes. The code points away from both. The data comes from a content provider, and the resolver already in hand offers change notifications for exactly this. Polling would rerun the query and decode the photo for no reason. A visibility hook would still miss changes made while the desktop is showing.

Threading matters because `loadContact()` calls `setText` and `setCompoundDrawables` on `iconTextView`. I build the observer with a `Handler` on `Looper.getMainLooper()` so `onChange` always runs on the main thread. That is also the thread `onAttachedToWindow` does the same work on today. The reload does its provider and stream I/O on the main thread just as the first load already does. I keep that unchanged rather than bring in background loading, which would be a separate concern. New imports are needed for `ContentObserver`, `Handler` and `Looper`.

I register with `notifyForDescendants` set to true, so that notifications on paths below the contact URI, such as its photo or data, also count. The contacts provider probably notifies on its authority root when rows change. Dispatch from a parent URI reaches observers registered below it, so the observer should fire on renames and photo edits. That still has to be checked on a device, and it is the main thing a test should pin down. In the widgets test, after the widget is placed, a `notifyChange` on the contact URI should make the label show the provider's new name. After detaching, the same notification should leave the label as it was.

There is a subtlety in the bounds copy. `icon.setBounds(iconTextView.getCompoundDrawables()[1].getBounds())` needs a top drawable to exist. On the first load that is the layout's placeholder. On every reload it is the image the previous load set, which already carries those same bounds. So the size stays fixed across reloads, and the precondition always holds once the first load has succeeded. I extend that comment to say so.

If the contact is deleted, the name query returns an empty cursor and the label keeps its last text. The photo stream is null, so the image becomes the stub. That matches how the attach-time code already treats a missing row, so I do not invent new behaviour for it. `contact` itself is never cleared by detach, so a tap on a widget that is re-attached still works as before. In `onChange` I still check `contact` for null, so the callback stays harmless if it is ever delivered in an odd order. On detach I unregister first and set the field to null before calling `super`, so a second detach does nothing.

Callers are unaffected. `LauncherWidgetView` still constructs the widget with `new ContactWidget(launcher)`, and the constructor is unchanged. `getWidgetTitle`, `adjustIconSize` and `onClick` keep their behaviour, and the placement test still gets a `ContactWidget` with the same first-load result.

The comments need to follow the code. The file header says the work happens "on attach", the title comment names the query "in onAttachedToWindow", and the class javadoc describes a fixed picture. I update all three to say that loading now lives in `loadContact`, that it runs again when the contact changes while attached, and that watching stops on detach. I also add a field comment for the observer stating when it is null.

@@ -2,17 +2,22 @@
  * Shows one contact on the desktop: on attach it parses the chosen contact address, queries the
  * contacts provider for the display name, loads the contact's photo or a stub drawable, and puts
  * the image above the label. The new drawable takes the bounds of the label's existing top
- * drawable, so the image keeps the layout's icon size. A tap opens the contact through the
- * launcher and does nothing until a choice has been loaded.
+ * drawable, so the image keeps the layout's icon size. While attached, it watches the contact in
+ * the contacts provider and loads the name and image again whenever the contact changes; the
+ * watch ends when the widget is detached. A tap opens the contact through the launcher and does
+ * nothing until a choice has been loaded.
  */
 package com.elneren.lowidget.locontact;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract.Contacts;
 import android.view.View;
 
@@ -25,11 +30,14 @@
 
 /**
  * The contact widget, an icon widget: the photo (a plain placeholder where there is none) and the
- * name of the contact its setup screen chose. A tap opens the contact.
+ * name of the contact its setup screen chose, kept current with the contacts app while the widget
+ * is on the desktop. A tap opens the contact.
  */
 public final class ContactWidget extends LauncherWidget implements View.OnClickListener {
     /** The contact shown; null until the widget is on the desktop. */
     private Uri contact;
+    /** Reloads the contact when it changes; null while detached or when there is no choice. */
+    private ContentObserver contactObserver;
 
     public ContactWidget(Context context) {
         super(context);
@@ -39,7 +47,7 @@
 
     @Override
     public String getWidgetTitle() {
-        // Empty; the name shown on the label comes from the contacts query in onAttachedToWindow.
+        // Empty; the name shown on the label comes from the contacts query in loadContact.
         return "";
     }
 
@@ -58,6 +66,35 @@
             return;
         }
         contact = Uri.parse(choice);
+        loadContact();
+        contactObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // Delivered on the main thread, where the label may be changed.
+                if (contact != null) {
+                    loadContact();
+                }
+            }
+        };
+        // Descendants too, so changes below the contact URI, such as its photo, also reload it.
+        getContext().getContentResolver().registerContentObserver(contact, true, contactObserver);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop watching the provider; a later attach registers a new observer.
+        if (contactObserver != null) {
+            getContext().getContentResolver().unregisterContentObserver(contactObserver);
+            contactObserver = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows the current name and photo of contact on the label. Runs once on attach and again on
+     * every change the provider reports while the widget is attached.
+     */
+    private void loadContact() {
         ContentResolver resolver = getContext().getContentResolver();
         // Only DISPLAY_NAME is requested, so it is column 0; a null or empty cursor leaves the
         // label unchanged.
@@ -84,7 +121,8 @@
             icon = getResources().getDrawable(R.drawable.contact_button_stub);
         }
         // Copies the bounds of the label's current top compound drawable, so the label needs a top
-        // drawable before this runs.
+        // drawable before this runs. On a reload that is the image set by the previous load, which
+        // already has these bounds, so the size stays the same.
         icon.setBounds(iconTextView.getCompoundDrawables()[1].getBounds());
         iconTextView.setCompoundDrawables(null, icon, null, null);
     }
